The content-pack check in the launch tests decides that a pack is unpacked by listing every file in its folder, only to see whether the list is empty. The background packs hold many images, and the full listing is rebuilt for each pack on every run. The test only needs to know whether at least one entry exists, so it should stop at the first one. The same non-empty check should also cover every pack after a late permission grant, and after a second home screen opens. Today those cases check only the texture folder, or nothing at all.

The unpacking test walks the `packs` array and asserts `dir.isDirectory() && dir.list().length > 0` for each entry. `File.list()` reads the whole directory and builds a `String[]` with one name per file. The test then uses only the array's length, and only to compare it with zero. For the large and small background folders this means reading every image name. The answer is already known after the first name. This loop is the one place where the test lists the unpacked content, and it grows with the size of the packs rather than with what it checks.

The cheaper question is "is there any entry at all". `Files.newDirectoryStream` hands entries out lazily, so `iterator().hasNext()` reads at most one entry. Closing the stream with try-with-resources releases the directory handle right away. I put this behind a small private helper that checks `isDirectory()` first. That keeps the short-circuit the current expression has: `newDirectoryStream` throws on a missing path or a plain file, and the pack check must return false in those cases, not throw. I let `IOException` propagate. The test methods involved already declare `throws Exception`, so a real read failure still fails the test loudly instead of being swallowed into a false.

I considered keeping `File.list()` and only null-checking it, which is what the current short-circuit guards against. That keeps the full listing and fixes nothing. Counting with `listFiles()` is worse, since it also creates a `File` object per entry. The stream is in the standard library and needs only four imports (`IOException`, `DirectoryStream`, `Files`, `Path`). No new dependency comes in.

With the check cheap, I wrap the loop in a second helper that asserts every pack under a given folder. It keeps the pack name as the assertion message, just as the loop does now. That lets me sharpen two places that currently check less than they could. In the permission test, after the simulated grant and `onRequestPermissionsResult`, the only check today is that the texture folder is a directory. That would pass even if the texture folder were left empty or the background packs were never copied. I keep that assertion and add the all-packs check after it. The late-grant path then has to produce the same result as the grant-first path. It probably runs the same unpacking routine, so this should hold, and if it does not, that is worth knowing.

In the unpacking test, the second home screen is built only to show that the deleted texture zip is not copied back. Nothing checks that the packs from the first run are still intact afterwards. Adding the all-packs check on the same folder after the zip assertion pins that a second launch leaves the unpacked content alone. It relaxes none of the existing checks.

Some examples. A background folder holding three images gives an array of three names today, then `3 > 0`, so true. The new check reads the first entry, sees `hasNext()` true, and returns true without reading the other two. A pack folder that exists but is empty gives a zero-length array today, so false. The new check gets `hasNext()` false, so also false. A pack path that does not exist fails `isDirectory()` under both versions, so false, and `list()` or the stream is never reached. The results match in every case; only the amount of directory reading changes.

The "nothing is unpacked while permission is pending" check stays as it is, testing that the texture folder does not exist. The zip-deletion logic and its comment are unchanged as well. The `packs` array comment still holds, because the background pack is still checked through its large and small subfolders.

What the tests should pin down is now explicit. Every pack folder must be non-empty after the permission is granted up front, after a grant that arrives through the callback, and after a second home screen starts over existing content. The per-pack message is kept in each case, so a failure names the folder that came up empty.

@@ -42,6 +42,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -88,6 +92,29 @@
 
     private String apkFolder(funnyMActivity home) {
         return new Util(home).getApkFolder();
+    }
+
+    /**
+     * Tells whether the folder exists and holds at least one entry. Only the first entry is read,
+     * so a pack with many files, such as the large backgrounds, is never listed in full.
+     */
+    private static boolean hasEntries(File dir) throws IOException {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dir.toPath())) {
+            return entries.iterator().hasNext();
+        }
+    }
+
+    /**
+     * Asserts that every pack folder under the app folder is present and not empty, naming the
+     * pack that fails.
+     */
+    private void assertPacksUnpacked(String folder) throws IOException {
+        for (String pack : packs) {
+            assertTrue(pack, hasEntries(new File(folder + pack)));
+        }
     }
 
     @Test
@@ -137,10 +164,7 @@
         grantStorage();
         funnyMActivity home = Robolectric.buildActivity(funnyMActivity.class).setup().get();
         String folder = apkFolder(home);
-        for (String pack : packs) {
-            File dir = new File(folder + pack);
-            assertTrue(pack, dir.isDirectory() && dir.list().length > 0);
-        }
+        assertPacksUnpacked(folder);
         // The texture zip sits directly in the app folder, next to the folder it unpacks into.
         File zip = new File(folder, Configuration.TEXTURE_NAME + ".zip");
         assertTrue(zip.delete());
@@ -148,6 +172,8 @@
         // finding the texture folder already present, it leaves the zip absent.
         Robolectric.buildActivity(funnyMActivity.class).setup();
         assertFalse("packs already there are not copied again", zip.exists());
+        // The second launch must also leave the packs unpacked by the first one intact.
+        assertPacksUnpacked(folder);
     }
 
     @Test
@@ -171,6 +197,8 @@
         home.onRequestPermissionsResult(Configuration.STORAGE_PERMISSION_CONSTANT, Configuration.STORAGE_PERMISSION_REQUIRED,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertTrue(new File(apkFolder(home) + Configuration.TEXTURE_NAME).isDirectory());
+        // A late grant must unpack every pack, just as a grant held from the start does.
+        assertPacksUnpacked(apkFolder(home));
     }
 
     @Test
